On the sign-in screen the only way to log in is to tap the login button. After typing the password, pressing the keyboard's done or go key (or Enter on a hardware keyboard) does nothing, so users have to close the keyboard or reach past it to find the button.

That key should start exactly the same login as the button, with the same empty-field check and message. When a login actually starts, by either route, the soft keyboard should close so the loading dialog is not hidden behind it.

Right now all the login work sits inside the `R.id.btn_login` case of `onBtnClick`. It copies the two edit texts into `userName` and `password` and checks both with `TextUtils.isEmpty`. If both have text, it shows `mLoadDialog`, builds the `"ANDROID_" + MyApp.jpushResID` tag and calls `HttpUtils.goLogin` with the shared `observableCom`. Otherwise it shows the "账号/密码不能为空" toast. `initEvent` only reads the intent extra and attaches the checkbox listener. Nothing listens for the editor action on `userPasswordEdit`, so the IME's action key on the last field does nothing useful.

The keyboard action needs the same behaviour as the button. I will move the body of that case into one private method, `attemptLogin`, and call it from both places. The button case then only calls the method and breaks. The other three cases, which only toast "敬请期待！", stay as they are. Keeping a single method matters because the success listener reads `userName`, `password` and `isSavePass` from the instance fields when it runs. Both entry points therefore have to set those fields in the same way, or a keyboard-started login would store stale or empty credentials in preferences.

I thought about calling `btnLogin.performClick()` from the editor listener, since the Butter Knife binding already routes clicks to `onBtnClick`. That would work, but it depends on the generated binding and the view being clickable, and it plays click feedback for something the user never touched. A plain method call is simpler to follow.

For the listener I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, plus a hardware Enter key-down. For Enter the framework passes the key event with an unspecified action id. I will not set `imeOptions` in code, because the layout probably already decides which action the keyboard shows, and overriding it would change that field in a way nobody asked for. The listener returns true only when it starts a login attempt. For any other action, and for the Enter key-up that follows a handled key-down, it returns false so the default handling stays in place.

The keyboard should close inside the non-empty branch, just before `showDialog(mLoadDialog)`. I fetch the `InputMethodManager` with `getSystemService(INPUT_METHOD_SERVICE)`, which works on every API level, unlike the class-based overload used for `ShortcutManager` under the N_MR1 check. I pass `userPasswordEdit.getWindowToken()`, which is the token of the activity window, so it closes the keyboard whichever field has focus. The null check on the manager follows the defensive style of the intent checks in `initEvent`. When a field is empty the keyboard stays open, because the user has to type more anyway.

Two examples. Name "shop01", password "123456", done key pressed. Today nothing happens. With the change, `attemptLogin` copies both values, closes the keyboard, shows the dialog and sends a `LoginInfo` with the tag "ANDROID_" plus `MyApp.jpushResID`, just as a button tap would. Name "shop01" with an empty password and the done key pressed: today nothing happens; with the change the "账号/密码不能为空" toast appears and no request is sent. A button tap with both fields filled behaves as before, except that the keyboard now closes when the request starts. The task states that difference.

Edge cases: the check stays `TextUtils.isEmpty`, so a name made of one space still passes, unchanged from today. I am not adding trimming as part of this feature. A second press of the done key while the request is running is probably blocked by the loading dialog, which takes focus and covers the window, the same way it stops a second button tap today. I am not adding a separate in-flight flag for this. I need two imports, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `KeyEvent` is already imported for `onKeyDown`.

A test should check that the done and go actions on the password field send exactly one `goLogin` call with the typed values, and that an empty field gives the toast and no call. It should also check that the Enter key-up does not start a second attempt, and that the button path still sends the same `LoginInfo` as before.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -260,27 +262,25 @@
         // Toggling changes the flag only in memory; it reaches preferences only after the next
         // successful login.
         remberCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> isSavePass = isChecked);
+        // The keyboard's done/go key on the password field, or Enter on a hardware keyboard,
+        // starts the same login as the button.
+        userPasswordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.btn_login, R.id.btn_login_by_wx, R.id.text_user_register, R.id.text_user_problem})
     public void onBtnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:   //登录
-                // The text is copied into the instance fields because the success listener later
-                // reads userName and password from them.
-                userName = userNameEdit.getText().toString();
-                password = userPasswordEdit.getText().toString();
-                // TextUtils.isEmpty only rejects empty text, so a name of a single space still
-                // passes and is sent.
-                if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
-                    showDialog(mLoadDialog);
-                    // The login tag is "ANDROID_" followed by MyApp.jpushResID; for example, an id
-                    // of abc gives "ANDROID_abc".
-                    String loginUrl = "ANDROID_"+MyApp.jpushResID;
-                    HttpUtils.goLogin(observableCom,new LoginInfo(userName,password,loginUrl));
-                } else {
-                    Toast.makeText(this,"账号/密码不能为空",Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
                 break;
             // The WeChat, register and help options only show a coming-soon toast.
             case R.id.btn_login_by_wx:   //微信登录
@@ -297,6 +297,34 @@
         }
     }
 
+    /**
+     * Reads the typed name and password and, when both are filled in, hides the keyboard, shows
+     * the loading dialog and sends the login request. Used by the login button and by the
+     * keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // The text is copied into the instance fields because the success listener later
+        // reads userName and password from them.
+        userName = userNameEdit.getText().toString();
+        password = userPasswordEdit.getText().toString();
+        // TextUtils.isEmpty only rejects empty text, so a name of a single space still
+        // passes and is sent.
+        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+            // The keyboard is closed so it does not cover the loading dialog.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(userPasswordEdit.getWindowToken(), 0);
+            }
+            showDialog(mLoadDialog);
+            // The login tag is "ANDROID_" followed by MyApp.jpushResID; for example, an id
+            // of abc gives "ANDROID_abc".
+            String loginUrl = "ANDROID_"+MyApp.jpushResID;
+            HttpUtils.goLogin(observableCom,new LoginInfo(userName,password,loginUrl));
+        } else {
+            Toast.makeText(this,"账号/密码不能为空",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
